The equalizer tests stand in for the user with a drag helper and a preset picker. For the vertical band bars the drag puts the finger down where the thumb should end, so it is a tap at the target, not the drag from the start of the track that its comment promises. Nothing checks where the thumb actually ended up. The preset picker quietly does nothing when the name is missing. A test can then pass while exercising less than it claims. The gestures should behave as described and fail loudly when they do not. We also need cases that drag a band down to its lowest level and move the virtualizer only halfway.

The drag helper works out a target point and a start point for the finger. For a horizontal bar the start is the left edge of the track, at paddingLeft and half the height. The target is that edge plus the fraction of the usable width. When the bar is a VerticalSeekBar, x becomes the centre of the bar and y becomes (1 - fraction) times the height. The same block then sets left = x, and leaves y at the target height. The ACTION_DOWN event is sent at (left, y), so on a vertical bar the finger lands exactly where the MOVE and UP events will be. The comment above the method says the thumb is dragged from its start to the fraction, and that is true only for horizontal bars.

Take the one vertical drag the tests make today, drag(band(0), 1f). DOWN, MOVE and UP all arrive at (width / 2, 0). The band ends at the top, but only because the touch started there. A touch that never travels tests a different path from the slider movement a user makes. A bar that handles only movement, or starts tracking only after the finger passes a slop distance, would receive nothing. A band that ignores the DOWN would be caught by nothing. Under the new lines the same call sends DOWN at (width / 2, height), the bottom of the track, and MOVE and UP at (width / 2, 0). The finger now crosses the whole track.

The second weakness is in the same helper. After the touch events it only idles the device and never checks where the thumb ended up. If a gesture misses the track, every later assertion reports a stored value or engine amplitude that is off. That failure points away from the gesture that caused it. The fix is to check at the end of the drag that the bar's progress equals the fraction of getMax(), rounded. Horizontal fraction 1 must give the maximum. So must vertical fraction 1. The two existing horizontal drags on seekBar_vt and seekBar_bb at 1f meet this, since their later assertions already expect the top value. The vertical drag on band(0) expects a stored 20 with progress shown as level plus 20, so it expects progress 40, which is the maximum.

I split the point computation into a small static helper that returns the touch point for a fraction. For a vertical bar it uses the centre of the width and counts up from the bottom. For a horizontal bar it uses the padded track along the width at half the height. The formulas are the old ones. Only the start point for vertical bars changes. Horizontal drags keep their old DOWN at (paddingLeft, height / 2) and their old end point. Vertical drags keep their old end point. I keep drag(bar, fraction) with the same signature, so every existing call reads the same. It forwards to a two-fraction form with 0 as the start.

The two-fraction form exists for a real reason. Dragging a band down to the bottom with a start of 0 would put DOWN and MOVE at the same point again, which is the very non-drag I am removing. With an explicit start, drag(band(9), 1f, 0f) puts the finger at the top and pulls it to the bottom, a real downward drag. I considered a separate method for downward drags. I also considered flipping the start for fraction 0, which would make drag(bar, 0f) mean something surprising. A start fraction says what it does and costs one extra parameter.

The preset picker walks the spinner's items and calls setSelection on every match. When no item matches it does nothing and the test carries on. A misspelt preset, or a list that was never published, would then surface as a wrong level list or amplitude much later. The new picker remembers the matching position and asserts that one was found, with the missing name in the message. It selects that position, idles, and asserts that the spinner's selected item is the name. Every name the tests pick, "Rock", "Pop" and the custom entry string, is expected to be in the list. The customEntryClearsPresetKeepsLevels test already asserts the custom entry sits at the last position. So the stricter picker should not trip on the present cases. The final check assumes the app keeps the picked entry selected. It probably does, since bandMoveClearsPresetAndReachesEngine reads getSelectedItemPosition to see the custom entry after a move.

I also thought about just breaking out of the loop at the first match. That would not catch the missing-name case, which is the actual gap. The last match wins, as before, so selection behaviour for present names does not change.

Next, the cases. Until now only fraction 1 was dragged, on both kinds of bar. A band pulled to the bottom is the other end of the range and has a negative level. That path has no coverage, and the vertical start fix matters for it. The new vlc case plays, opens the tab, turns the equalizer on and picks Rock. It then drags band 9 from the top to the bottom. The drag's own check asserts progress 0. The test then asserts that the preset name is cleared to the empty string and the stored list is "6,4,-4,-6,-2,3,7,8,8,-20". The engine equalizer's amplitudes must match that list, by assertAmps over all ten bands. On the way, the DOWN at the top probably stores 20 for a moment before the MOVE brings it to -20. Only the final values are asserted, so this intermediate write does no harm.

The second new case covers a fraction strictly between the ends, on the horizontal virtualizer bar where the mapping is the padded width. With the api engine playing, strength support switched on and the virtualizer checkbox clicked, it drags seekBar_vt to 0.5. The existing case maps the full bar to an EFFECT_VT_VALUE of 10 and a rounded strength of 1000. So the midpoint should store 5 and give 500, if the scaling is linear as those two numbers suggest. The x position for 0.5 is paddingLeft plus half the usable width. A standard horizontal seek bar maps that back to half its maximum. So the drag's own progress check and the stored value agree.

I keep the new cases as separate tests rather than appending steps to bandMoveClearsPresetAndReachesEngine or otherEffectsReachTheApiEngine. Those tests each pin one behaviour, and a failure in the lowest-level path should be named as such. The new cases reuse play, openTab, click, pickPreset, band, engineEqualizer, assertAmps and supportsStrength exactly as the existing tests call them. So nothing new is needed from the app side.

There are edge cases in the progress check. Rounding fraction times getMax() with Math.round gives an int, and the comparison to getProgress() is an int comparison. At fraction 0 and 1 the target is exactly 0 or the maximum. For a vertical bar I leave the vertical mapping to the bar itself. The checks only use the two ends of the vertical track, which a bar probably clamps to. The one midpoint check is on the horizontal bar, whose padded-width formula the helper already uses. A bar that is not shown still fails at the first assertTrue(bar.isShown()), as before.

Nothing in the app is touched. Names used elsewhere, such as the public test class, the NoEqualizer shadow and the single-fraction drag, keep their signatures. One change existing tests see is that the helpers now fail sooner and more clearly when a gesture or pick goes wrong. On vertical bands the drag now runs the full track, and no assertion is loosened.

What the new lines should pin down: a vertical drag starts at the start of the track and ends where the fraction says. Any drag ends with the thumb at the rounded fraction of the maximum. A missing preset name fails at the pick. A band pulled to the bottom stores and applies -20. Half a virtualizer drag stores 5 and reaches the engine as 500.

@@ -95,6 +95,20 @@
         assertEquals(spinner.getCount() - 1, spinner.getSelectedItemPosition());
         assertEquals("20,4,-4,-6,-2,3,7,8,8,8", AppSettings.instance.getString("EFFECT_EQ_VALUE_LIST", ""));
         assertEquals(20f, engineEqualizer().getAmp(0), 0f);
+    }
+
+    // A band dragged down from the top to the bottom of its track takes the lowest level, and the playing engine follows.
+    @Test
+    public void bandDraggedDownTakesLowestLevel() throws Exception {
+        play("vlc");
+        openTab();
+        click(R.id.checkBox_effect_eq);
+        pickPreset("Rock");
+        drag(band(9), 1f, 0f);
+        assertEquals(0, band(9).getProgress());
+        assertEquals("", AppSettings.instance.getString("EFFECT_EQ_PRESET", null));
+        assertEquals("6,4,-4,-6,-2,3,7,8,8,-20", AppSettings.instance.getString("EFFECT_EQ_VALUE_LIST", ""));
+        assertAmps(new float[] {6, 4, -4, -6, -2, 3, 7, 8, 8, -20}, engineEqualizer());
     }
 
     // With the "api" engine the virtualizer, bass boost and reverb are shown and applied to the playing engine.
@@ -120,6 +134,19 @@
         device.idle();
         assertEquals("Medium hall", AppSettings.instance.getString("EFFECT_PR_PRESET", ""));
         assertEquals(4, engine.presetReverb.getPreset());
+    }
+
+    // Dragging the virtualizer halfway stores the middle value and gives the playing engine half the strength.
+    @Test
+    public void virtualizerHalfwayReachesTheApiEngine() throws Exception {
+        play("api");
+        openTab();
+        AudioPlayer engine = (AudioPlayer) device.service(RadioPlayerService.class).player;
+        supportsStrength(engine.virtualizer);
+        click(R.id.checkBox_effect_vt);
+        drag(activity.findViewById(R.id.seekBar_vt), 0.5f);
+        assertEquals(5, AppSettings.instance.getInt("EFFECT_VT_VALUE", 0));
+        assertEquals(500, engine.virtualizer.getRoundedStrength());
     }
 
     // VlcPlayer publishes its presets, band labels and range, and the level list follows the stored preset.
@@ -248,10 +275,14 @@
 
     void pickPreset(String name) {
         Spinner spinner = activity.findViewById(R.id.spinner_eq_preset);
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(name)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(name)) position = i;
         }
-        device.idle();
+        assertTrue("no preset named " + name, position >= 0);
+        spinner.setSelection(position);
+        device.idle();
+        assertEquals(name, spinner.getSelectedItem());
     }
 
     SeekBar band(int index) {
@@ -278,18 +309,29 @@
 
     /** The user drags the bar's thumb from its start to the given fraction of its track. */
     void drag(SeekBar bar, float fraction) {
+        drag(bar, 0f, fraction);
+    }
+
+    /**
+     * The user puts a finger on the bar's track at one fraction and drags the thumb to another;
+     * the thumb must end where the finger is lifted.
+     */
+    void drag(SeekBar bar, float from, float to) {
         assertTrue(bar.isShown());
-        float y = bar.getHeight() / 2f, left = bar.getPaddingLeft();
-        float x = left + fraction * (bar.getWidth() - left - bar.getPaddingRight());
-        if (bar instanceof jp.gr.java_conf.dbit.cndplayer.VerticalSeekBar) {
-            x = bar.getWidth() / 2f;
-            left = x;
-            y = (1 - fraction) * bar.getHeight();
-        }
+        boolean vertical = bar instanceof jp.gr.java_conf.dbit.cndplayer.VerticalSeekBar;
+        float[] start = touchPoint(bar, vertical, from), end = touchPoint(bar, vertical, to);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-        device.idle();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end[0], end[1], 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        device.idle();
+        assertEquals(Math.round(to * bar.getMax()), bar.getProgress());
+    }
+
+    /** Where the given fraction of the bar's track lies: along the width, or up from the bottom when vertical. */
+    static float[] touchPoint(SeekBar bar, boolean vertical, float fraction) {
+        if (vertical) return new float[] {bar.getWidth() / 2f, (1 - fraction) * bar.getHeight()};
+        float left = bar.getPaddingLeft();
+        return new float[] {left + fraction * (bar.getWidth() - left - bar.getPaddingRight()), bar.getHeight() / 2f};
     }
 }
